Reports carry the list of system languages, but that list is worked out for the first report in a process and then reused for as long as the process lives. If the user adds, removes or reorders system languages in the meantime, every later report still shows the old list, which misleads anyone comparing it with how the device is really set up. Reports should carry the system languages in force when they are built, in the system's order. While the languages stay the same, the existing shared list should go on being reused rather than built again.

The language list on a report comes from ReportLogger.languages. Inside the lock on ReportLogger.class, run reads that static field, and only when it is null does it ask the system configuration for its locales and build a list. Once the field is set, this code never looks at the configuration again. The null check is the only condition, so the first list built stands for the life of the process.

That would be fine if system languages were fixed, but a user can change them in settings while an app process stays alive. The rest of the report is filled in per run: the session id, for example, is read from the task or its source each time. The language list is the one value that can describe an earlier state of the device while sitting beside fresh data, and nothing in the report marks it as old.

Take a device whose only system language is en-US when the first report is built. The field is null, so the present code builds a list holding en-US and stores it. The user then puts fr-FR in front. On the next run the field is not null, the configuration is not consulted, and the report says en-US alone. With the new condition, the run reads a locale list of fr-FR, en-US, finds that it differs from the recorded en-US, builds a list in that order and stores it in place of the old one.

Now take the common case, where the device stays on en-US throughout. The second run reads a locale list that equals the recorded one, the condition is false, and the same ArrayReadOnlyList instance goes into the report as it does today. The extra cost is one read of the system configuration and one comparison of what is normally a very short list. The tags are not converted again and no new array is allocated, so the sharing that the field exists for is kept.

The simplest alternative is to drop the stored list and build one per report. That gives correct data, but it repeats the conversion on every run for a value that almost never changes, and it abandons a static field that other code probably reads too. Another route is to listen for configuration changes and clear the field. That needs a context and a registration with its own lifetime, which is a lot of machinery for a short runnable, and a report built before the notification arrives would still be stale. Comparing at the moment of use has neither problem.

To compare, I need to remember what the stored list was built from. I keep the LocaleList itself in a private static field, languagesSource, next to the task's other fields. LocaleList is immutable and its equals looks at the locales in order, so a reordering of the same languages counts as a change. That is what I want, because the order expresses the user's preference and the task asks for it. Comparing against the finished tags instead would mean producing the tags first, which is the work I am trying to avoid.

The condition keeps the null check and adds the comparison. The null check still matters, since other code might clear ReportLogger.languages, and then a list has to be built even if the locales match. The opposite case is that the field was filled by something other than this class, so languagesSource is still null. A LocaleList is never equal to null, so the list is built once here and recorded, after which reuse works normally. I prefer that single extra build to trusting a list whose source I do not know.

Both statics are read and written inside the existing lock, so the list and its source always move together. I also read the configuration inside the lock. If it were read before, a thread holding an older snapshot could wait and then overwrite a newer list. The next run would repair it, but there is no reason to allow it. The source is recorded straight after the list is stored, so if building throws, neither field moves and the next run tries again.

A list that has already gone into a report is not touched. A refresh creates a new ArrayReadOnlyList and swaps the static reference, so a builder waiting to be sent keeps the languages that were in force when it was filled. The empty case carries over too: with no locales the shared EMPTY list is stored along with the empty source, and an equally empty locale list on the next run reuses it.

The decision about when the list is still good is now more than a null check, and I do not want it sitting in the middle of the code that fills the report. I put it in a private static method, systemLanguages, and let run assign its result. The remaining assignments, the attaching of the metadata and the dispatch stay in their present order after the language list, so the dispatcher still receives an envelope with its report set. The loop counter index serves only the locale walk, so its declaration goes with it. One side effect is that the session id and dispatch remain outside the lock, as they are now.

The header comment says that the list is computed at most once, and the comments around the lock say the same in other words. All of that becomes false, so they need to describe the new rule. The visible difference for the rest of the program is that ReportLogger.languages may now be replaced during a process instead of being set once. Any code that reads it on its own simply gets the newer list, though it is worth checking that nothing holds on to the first instance and expects it to be identical later.

A test should run two tasks with the same system locales and check that both reports hold the same list instance. It should then change the system locales between runs and check that the second report has the new tags in the new order while the first report's list is unchanged. Swapping two languages deserves its own case, since a comparison that ignored order would pass the others. A last case should put a list into ReportLogger.languages before this class has built one and check that the report reflects the real locales.

@@ -3,8 +3,9 @@
  * LogEvent payload and fills a ReportBuilder with the logger's package name and app version, the
  * event's language tag, the system language list, the stored tag, a session id and the logger's
  * counts. It then attaches that builder as the envelope's metadata and dispatches the envelope.
- * The language list is computed at most once under a lock on ReportLogger.class and shared through
- * ReportLogger.languages.
+ * The language list is computed under a lock on ReportLogger.class and shared through
+ * ReportLogger.languages. It is computed again only when the system locale list differs from the
+ * one it was built from, so reports follow a language change made while the process is running.
  */
 package app.encoding;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public final class ReportBuilderTask implements Runnable {
+    // The system locale list that ReportLogger.languages was built from, or null while this class
+    // has not built a list yet. Read and written only under the lock on ReportLogger.class, so it
+    // always changes together with the list.
+    private static LocaleList languagesSource;
+
     public final ReportLogger owner;
     public final EventEnvelope callback;
     public final EventType eventType;
@@ -44,7 +50,6 @@
         final LogEvent logEvent = (LogEvent) callback.payload;
         logEvent.eventType = event;
         ReportData reportData = logEvent.reportData;
-        int index = 0;
         String str;
         // The language tag falls back to "NA" both when the event has no report data and when its
         // tag is null or empty.
@@ -62,14 +67,38 @@
         final ReportBuilder reportBuilder = new ReportBuilder();
         reportBuilder.packageName = owner.packageName;
         reportBuilder.appVersion = owner.appVersion;
+        reportBuilder.languageList = systemLanguages();
+        reportBuilder.flagTwo = Boolean.TRUE;
+        reportBuilder.languageTag = str;
+        reportBuilder.modelName = tag;
+        final com.google.android.gms.tasks.Task<String> task = owner.sessionIdTask;
+        // The id comes from the task only if the task has already succeeded; otherwise
+        // sessionIdSource supplies it, so an unfinished or failed task does not hold up the
+        // report.
+        reportBuilder.sessionId = task.isSuccessful() ? (String) task.getResult() : owner.sessionIdSource.get();
+        reportBuilder.countOne = Integer.valueOf(10);
+        reportBuilder.countTwo = owner.countTwo;
+        // The metadata is attached before dispatch, so the dispatcher receives the envelope with
+        // its report already set.
+        callback.metadata = reportBuilder;
+        owner.dispatcher.dispatch(callback);
+    }
+
+    // Returns the language tags of the current system locales, in the system's order. Lists that
+    // were handed out earlier are never modified; a language change produces a new list.
+    private static ArrayReadOnlyList systemLanguages() {
+        int index = 0;
         ArrayReadOnlyList languageList;
-        // The system language tags are collected once and cached for all reports.
+        // The system language tags are cached for all reports until the system locales change.
         synchronized (ReportLogger.class) {
             languageList = ReportLogger.languages;
-            // Only a caller that finds no cached list builds one. Because of the class-wide lock,
-            // concurrent runs wait and then reuse the stored list.
-            if (languageList == null) {
-                LocaleList localeList = localecompat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            // The locales are read under the lock, so a run that had to wait cannot replace a
+            // newer list with one built from older locales.
+            LocaleList localeList = localecompat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            // A list is built when none is cached or when the cached one came from other locales.
+            // The comparison respects order, so reordering the languages counts as a change.
+            // Concurrent runs wait for the class-wide lock and then reuse the stored list.
+            if (languageList == null || !localeList.equals(languagesSource)) {
                 localecompat.LocaleListWrapper locales = new localecompat.LocaleListWrapper(new localecompat.PlatformLocaleList(localeList));
                 Object[] tags = new Object[4];
                 int count = 0;
@@ -106,23 +135,10 @@
                 // count slots of tags are used.
                 languageList = count == 0 ? ArrayReadOnlyList.EMPTY : new ArrayReadOnlyList(tags, count);
                 ReportLogger.languages = languageList;
+                languagesSource = localeList;
             }
         }
-        reportBuilder.languageList = languageList;
-        reportBuilder.flagTwo = Boolean.TRUE;
-        reportBuilder.languageTag = str;
-        reportBuilder.modelName = tag;
-        final com.google.android.gms.tasks.Task<String> task = owner.sessionIdTask;
-        // The id comes from the task only if the task has already succeeded; otherwise
-        // sessionIdSource supplies it, so an unfinished or failed task does not hold up the
-        // report.
-        reportBuilder.sessionId = task.isSuccessful() ? (String) task.getResult() : owner.sessionIdSource.get();
-        reportBuilder.countOne = Integer.valueOf(10);
-        reportBuilder.countTwo = owner.countTwo;
-        // The metadata is attached before dispatch, so the dispatcher receives the envelope with
-        // its report already set.
-        callback.metadata = reportBuilder;
-        owner.dispatcher.dispatch(callback);
+        return languageList;
     }
 
 }
